Comment paging loses its place whenever something goes wrong. If loading further comments fails, the next pull skips that page and its comments never appear. If a refresh fails, the old comments stay, but the next pull loads page 2 again and repeats them. A further page that arrives after a refresh lands under the wrong list. Further comments should always continue from what is on screen, one page at a time, and an answer meant for an earlier list should be ignored. When nothing further comes back, tell the reader with a short message.

The trouble comes from what `page` stands for. The present code treats it as the number of the last page asked for, while the reader only cares about the last page that is on screen. `loadMore` runs `page++` before the request goes out, and `initData` sets `page = 1` before its request goes out. Neither error path puts the old value back. The counter and `articleCommentList` therefore agree only as long as every request succeeds and answers come back in order.

Take a list that holds page 1. The reader pulls up, `page` becomes 2, and the request fails. The error handler only calls `completeRefresh`, so `page` stays 2. The next pull raises it to 3, asks for page 3 and appends that below page 1. The comments of page 2 are missing and nothing on screen says so. With the counter moved only on success, the failed pull leaves `page` at 1 and the next one asks for page 2 again.

Refresh has the mirror image of this. Say pages 1 to 4 are on screen and `page` is 4. A pull-to-refresh sets it to 1 straight away, and if the request fails the four pages are still displayed. The next load-more asks for page 2 and appends comments that are already there. In the new version the refresh asks for `FIRST_PAGE` without touching the counter, so after a failure it still reads 4 and the next request is for page 5. Only when a new list has been accepted does `page` go back to 1.

The null case in the refresh needs the same thought. Today a null result keeps the earlier list, and the comment there says so, yet the counter has already been reset. I set `page = FIRST_PAGE` inside the same branch that replaces the list, so the two values change together or not at all. The adapter is still rebuilt in both cases, as it is now, and the refresh indicator is closed at the same point as before.

The third problem is order. Suppose the request for page 4 is still out when the reader refreshes, and the refresh answers first. `articleCommentList` then points to the fresh page 1, and the late answer is added to whatever the field holds at that moment. The reader sees page 1 followed directly by page 4, while the counter says 1 and page 2 comes next, below page 4. That late answer belongs to a list that is gone, and the right thing is to drop it.

To recognise such an answer I could keep a generation number that every refresh raises. I don't need one, because a successful refresh already puts a different list object into the field. `loadMore` can remember which object was on screen when it asked, and a reference comparison on arrival settles the matter. It also behaves well when the refresh fails or returns null: the object is unchanged, so a page that was requested for it is still welcome. Cancelling the running request would be the other way, but it means holding on to subscriptions, which nothing in these lines does, and the comparison is enough for correctness.

Moving the counter on success brings one new risk. Two pulls in quick succession would both read the same `page` and ask for the same next page, which would then be appended twice. The present code avoids that particular repeat by counting early, though its two answers may arrive in the wrong order, page 3 above page 2. I therefore allow one further-page request at a time through `loadingMore`. It is set just before the request is built and cleared first thing in both the result and the error handler.

A pull that meets `loadingMore` simply returns. I don't close the indicator there, since the outstanding request calls `completeRefresh` when it ends, and that serves the second pull as well. The one slightly odd moment is a refresh that finishes while an old further-page request is still running: a pull made in that gap loads nothing, and the reader has to pull once more after the old answer has been discarded. I accept that, because the gap is short and the list stays correct.

Then there is the end of the list. At present an empty page is appended as nothing, the indicator closes, and the counter climbs with every further pull. A null answer is passed to `addAll`, which throws a `NullPointerException`, and that probably ends up in the error handler. In both cases the reader gets no explanation. I treat null and empty alike: a short toast says there are no more comments, and `page` stays where it is.

I considered remembering the end and refusing further requests until a refresh. It would save a request per pull, but it would also hide comments that are written while the page is open. Leaving the counter alone means the next pull asks for the same page again, so if that page has been filled in the meantime its comments appear. I also don't compare the result size with `pageSize` to spot the end early, because a short page may have reasons I can't judge from here, and the empty answer is unambiguous.

For structure, the three lines that build an adapter, register the delete listener and attach it stand both in `initViews` and in the refresh. The rule that the field and the adapter share one list now carries more weight, so I put those lines into `bindAdapter` and state the rule there once. Taking in a further page goes into `appendPage`, which keeps its three outcomes, stale, empty and appended, next to each other. The class comment and the comment on `page` have to describe the new meaning, as the old wording about resetting in `initData` would mislead.

For callers nothing changes. `ArticleImgActivity` opens this screen by its class, and the "commentList" extra is still read and displayed first as before. One assumption should be checked: `loadingMore` is cleared only when a result or an error arrives, so a request that completes with neither would block further loading. The present code relies on the same thing to close its indicator, so this is probably safe.

A test with a controllable request should pin down the page numbers asked for. After page 1 and a failed load, the next request is for page 2. After pages 1 to 4 and a failed refresh, it is for page 5. A page 4 answer delivered after a successful refresh leaves the new list untouched, and the next request is for page 2. Two pulls before an answer cause one request, and an empty answer shows the message and leaves the next request number the same.

@@ -2,14 +2,17 @@
  * Shows an article's comments in a paged list, starting from a list handed over in the launching
  * intent so that comments appear before any request returns. initViews installs an adapter over
  * that list and routes pull-to-refresh to initData and load-more to loadMore. initData fetches
- * page 1 and rebuilds the adapter. loadMore fetches the next page, appends it to the same list
- * object the adapter holds, and then notifies the adapter. The activity registers itself as the
- * adapter's delete listener.
+ * page 1 and rebuilds the adapter. loadMore fetches the page after the last one on screen, one
+ * request at a time, appends it to the same list object the adapter holds, and then notifies the
+ * adapter. The page counter moves only together with the list, so a failed request never skips or
+ * repeats a page, and a further page that arrives after a refresh is dropped. The activity
+ * registers itself as the adapter's delete listener.
  */
 package com.telbedor.hmt.activity.article;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +41,15 @@
      */
     private List<ArticleComment> articleCommentList = new ArrayList<>();
     /**
-     * This activity's own page counter, used by both requests and reset to 1 by initData.
+     * The last page contained in articleCommentList. It changes only when an answer has been taken
+     * into the list, so a failed or empty answer leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request for a further page is out; a second one would ask for the same page.
+     */
+    private boolean loadingMore = false;
     private CommentRecyclerViewAdapter mRecyclerViewAdapter;
     private String articleId;
 
@@ -55,9 +64,7 @@
         rvComment.setLayoutManager(layoutManager);
         rvComment.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        mRecyclerViewAdapter = new CommentRecyclerViewAdapter(this, articleCommentList);
-        mRecyclerViewAdapter.setOnCommentDelListener(this);
-        rvComment.setAdapter(mRecyclerViewAdapter);
+        bindAdapter();
         xRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,41 +80,72 @@
 
     @Override
     public void initData() {
-        page = 1;
-        Http.create(this.context).getRequest().getArticleComment(articleId, page, pageSize)
+        // page is not reset yet: if this fails, the old list stays and loadMore goes on from its end.
+        Http.create(this.context).getRequest().getArticleComment(articleId, FIRST_PAGE, pageSize)
         .compose(ResponseTransformer.handleResult(context))
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe((commentList) -> {
             if (commentList != null) {
-                // A null result keeps the previous list, so the rebuilt adapter still shows the
-                // earlier comments.
+                // A null result keeps the previous list and its page, so the rebuilt adapter still
+                // shows the earlier comments.
                 articleCommentList = commentList;
+                page = FIRST_PAGE;
             }
-            // Rebuilding the adapter from articleCommentList keeps the adapter and the field
-            // pointing at one list, which loadMore relies on. This activity is registered again as
-            // the delete listener on the new adapter.
-            mRecyclerViewAdapter = new CommentRecyclerViewAdapter(this, articleCommentList);
-            mRecyclerViewAdapter.setOnCommentDelListener(this);
-            rvComment.setAdapter(mRecyclerViewAdapter);
+            bindAdapter();
             xRefreshLayout.completeRefresh();
         },(throwable)->{
             xRefreshLayout.completeRefresh();
         });
     }
 
+    /**
+     * Builds the adapter from articleCommentList, which keeps the adapter and the field pointing at
+     * one list, and registers this activity as its delete listener.
+     */
+    private void bindAdapter() {
+        mRecyclerViewAdapter = new CommentRecyclerViewAdapter(this, articleCommentList);
+        mRecyclerViewAdapter.setOnCommentDelListener(this);
+        rvComment.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Takes a further page into the list. requestedFor is the list that was on screen when the
+     * page was asked for.
+     */
+    private void appendPage(List<ArticleComment> requestedFor, int loadedPage,
+                            List<ArticleComment> commentList) {
+        if (requestedFor != articleCommentList) {
+            // A refresh has replaced the list since, so this page does not follow on from it.
+            return;
+        }
+        if (commentList == null || commentList.isEmpty()) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adds to the list the adapter was built on, so notifyDataSetChanged is enough to show the
+        // new rows. For example, with 20 rows shown, a page of 10 makes 30.
+        articleCommentList.addAll(commentList);
+        page = loadedPage;
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        page++;
-        Http.create(this.context).getRequest().getArticleComment(articleId, page, pageSize)
+        if (loadingMore) {
+            // The request still out closes the indicator for this pull as well.
+            return;
+        }
+        loadingMore = true;
+        final List<ArticleComment> requestedFor = articleCommentList;
+        final int nextPage = page + 1;
+        Http.create(this.context).getRequest().getArticleComment(articleId, nextPage, pageSize)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((commentList) -> {
-                    // Adds to the list the adapter was built on, so notifyDataSetChanged is enough
-                    // to show the new rows. For example, with 20 rows shown, a page of 10 makes
-                    // 30.
-                    articleCommentList.addAll(commentList);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    loadingMore = false;
+                    appendPage(requestedFor, nextPage, commentList);
                     xRefreshLayout.completeRefresh();
                 },(throwable)->{
+                    loadingMore = false;
                     xRefreshLayout.completeRefresh();
                 });
     }
